On the debt repayment screen one tap on the repay button books the whole sum straight away, with the first pay method already checked. The cashier never sees which tickets make up that sum, only a total. A stray tap or an unnoticed pay method is therefore sent at once. Before anything is sent, the screen should ask the cashier to confirm, showing the subject, the total, the pay method and what each picked ticket still owes. Declining should send nothing and keep the picked tickets. What a confirmed repayment sends and prints must stay as it is.

The repay button's click listener calls repay() directly. That method reads the checked row, looks the method up, collects the ticket sns and goes on to the debt/repayDebt request. There is no step between the tap and the request, so the first tap on the button is also the final decision about money.

Two things make that tap easier to get wrong than it needs to be. The list is set up with setItemChecked(0, true), so a method is always selected as long as there is one, whether or not the cashier has looked at it. And showTickets folds the picked tickets into owed, then shows only the subject name, the ticket count and the sum. How much each ticket contributes is worked out inside the loop and then lost from view.

Take the example the code itself carries: one ticket with 100 in arrear and 30 repaid, another with 50 in arrear and a null refund amount. The loop computes 70 and then 50, and owed ends at 120. The screen passes a count of 2 and the sum 120 to the summary text. If the cashier picked the second ticket by mistake, the only hint is that total, and a tap sends both.

What I want is a question between the tap and the request. It repeats the summary, names the pay method, and gives one line per ticket with its sn and what it still owes. For the example, those lines carry 70 for the first ticket and 50 for the second, under the same summary of 2 tickets and 120. The arithmetic does not move; it is only shown in parts as well as in total.

I consider simply not checking a method in advance, which would force a deliberate choice. That changes a default cashiers may rely on, and it does nothing about a wrongly picked ticket. I also consider putting the ticket breakdown into the summary text on the main screen. That helps reading but still lets a stray tap through, and a long pick would push against the list of methods. A dialog solves both, because its message can scroll and its buttons stay reachable.

The platform's AlertDialog is enough here, and it needs only one import. I would rather not add new wording for this, since strings live in resources outside this class. The existing texts cover it: the screen title serves as the dialog title, the summary opens the message, the label of the repay button serves as the confirming button, and the platform has its own cancel text. The confirming button therefore states the amount, which is better than a bare OK on a money question.

To show the per-ticket amount I need the same calculation that feeds the sum. Writing it a second time would invite the two to drift, for instance in how a null refund amount is treated. So the subtraction moves into a small helper, owedOn, and both the sum in showTickets and the lines in the question go through it. The rule that null counts as nothing repaid then stands in one place. The summary and the button label get helpers for the same reason: the question and the screen should say the same thing.

The choice between display name and plain name is already written out twice, once for the list rows and once for the printed slip. The question would be a third copy. I fold it into methodName and use that in all three, so the cashier confirms exactly the name that was on the row and that later appears on the slip. The result for the row and the slip is unchanged, because the helper holds the same conditional.

The check on the checked position has to come before the question, not after it. With nothing checked, position is -1, and today that shows the no-payments toast and returns. Under the new flow the same test runs first with the same toast, so no question opens that could not be answered. It also means repay no longer needs to look at the list at all; it receives the method as a parameter.

Passing the method along matters for more than tidiness. The request and the slip should use the method the question named, not whatever row is checked at some later moment. The present code already takes care of that between the request and the slip by handing the method to onRepaid. I extend the same idea one step back, so the method is fixed when the question opens. The comment beside the success listener says it is taken at tap time, which would now be vague, so I reword it.

A quick double tap on the repay button is a case this design introduces. Two questions on top of each other could each be confirmed, and that would send the repayment twice. I disable the button before the dialog opens and enable it again from the dismiss listener. That listener runs however the dialog closes: confirmed, cancelled, backed out of, or dismissed by a tap beside it. So the button cannot stay stuck in the disabled state. The position test sits above the disabling, so the toast path leaves the button alone.

Declining is deliberately plain. The cancel button has no listener, and neither it nor a back press touches tickets, owed or the subject. The cashier returns to the same screen, may check another method and tap again, and the new question then names the newly checked method. Picking other tickets still goes through the title, as it does today.

From the outside little changes. The main screen starts this activity with a bare intent and passes nothing, so it keeps working as it is. The visible difference is the extra confirmation, which is the point of the work. The request's contents after a confirmation are the same subject, sns, sum, method and cashier that the header comment describes, and that comment has to mention the question, as does the class description.

A test should pin down that tapping the repay button alone puts no request in the queue, that confirming puts in exactly one, and that cancelling puts in none and leaves the button enabled. For the two-ticket example it should check that the question holds both sns with 70 and 50, and that the sum sent is still 120. One more case is worth having: with no method checked, the toast appears and no dialog does. How the amounts look as text depends on NumberUtil2, so the expectations should be built with its format method, not with literals.

@@ -1,13 +1,15 @@
 /*
  * onCreate lists the pay methods that are not online pay, checks the first, and opens the subject
  * picker. A picked subject clears any earlier tickets and opens the ticket picker. Its JSON result
- * fills tickets and the owed sum and shows the repay button. Repay sends the subject, the ticket
- * sns, that sum, the checked method and the cashier. A successful answer queues the slip, toasts
+ * fills tickets and the owed sum and shows the repay button. The button asks first, naming the
+ * checked method and what each ticket owes. Only a confirmed question sends the subject, the
+ * ticket sns, that sum, the method and the cashier. A successful answer queues the slip, toasts
  * what is still owed and closes with RESULT_OK. methods shares positions with the list rows;
  * tickets and owed always belong to the current subject.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.debt;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,9 +41,10 @@
 
 /**
  * The repayment of credit: the debt subject is picked from the store's subjects, then the tickets
- * to repay among those it still owes on; the cashier picks the pay method the money comes in by
- * and repays what the tickets owe (debt/repayDebt). The repayment slip (DebtRepaymentReceipt)
- * prints with what the subject still owes after it. The title picks another subject.
+ * to repay among those it still owes on; the cashier picks the pay method the money comes in by,
+ * confirms the amounts ticket by ticket and repays what the tickets owe (debt/repayDebt). The
+ * repayment slip (DebtRepaymentReceipt) prints with what the subject still owes after it. The
+ * title picks another subject.
  */
 public class DebtRepaymentActivity extends BaseActivity {
 
@@ -85,7 +88,7 @@
             // method.
             if (!method.isOnlinePay()) {
                 methods.add(method);
-                names.add(method.getDisplayName() != null ? method.getDisplayName() : method.getName());
+                names.add(methodName(method));
             }
         }
         list = findViewById(R.id.list_lv);
@@ -97,7 +100,7 @@
             list.setItemChecked(0, true);
         }
         repayBtn = findViewById(R.id.list_action_btn);
-        repayBtn.setOnClickListener(v -> repay());
+        repayBtn.setOnClickListener(v -> confirmRepay());
         pickSubject();
     }
 
@@ -140,18 +143,42 @@
         owed = BigDecimal.ZERO;
         for (PersonDebtSubjectDetailTicket ticket : picked) {
             tickets.add(ticket);
-            // A null refund amount counts as nothing repaid yet.
-            BigDecimal repaid = ticket.getRefundAmount() == null ? BigDecimal.ZERO : ticket.getRefundAmount();
             // Example: tickets owing 100 with 30 repaid and 50 with none give owed = 70 + 50 =
             // 120.
-            owed = owed.add(ticket.getAmountInArrear().subtract(repaid));
-        }
-        summaryTv.setText(getString(R.string.debt_repayment_summary, subject.getName(), tickets.size(), NumberUtil2.format(owed)));
-        repayBtn.setText(getString(R.string.debt_repayment_button, NumberUtil2.format(owed)));
+            owed = owed.add(owedOn(ticket));
+        }
+        summaryTv.setText(summary());
+        repayBtn.setText(repayLabel());
         repayBtn.setVisibility(View.VISIBLE);
     }
 
-    private void repay() {
+    /** What is still to repay on one ticket. */
+    private static BigDecimal owedOn(PersonDebtSubjectDetailTicket ticket) {
+        // A null refund amount counts as nothing repaid yet.
+        BigDecimal repaid = ticket.getRefundAmount() == null ? BigDecimal.ZERO : ticket.getRefundAmount();
+        return ticket.getAmountInArrear().subtract(repaid);
+    }
+
+    /** The name the list row, the question and the slip all show for a method. */
+    private static String methodName(SdkCustomerPayMethod method) {
+        return method.getDisplayName() != null ? method.getDisplayName() : method.getName();
+    }
+
+    /** The subject, the number of picked tickets and their sum. */
+    private String summary() {
+        return getString(R.string.debt_repayment_summary, subject.getName(), tickets.size(), NumberUtil2.format(owed));
+    }
+
+    /** The text of the repay button, which also confirms the question. */
+    private String repayLabel() {
+        return getString(R.string.debt_repayment_button, NumberUtil2.format(owed));
+    }
+
+    /**
+     * Asks before anything is sent. Cancelling keeps the subject and its tickets, so the cashier
+     * can check another method and tap again.
+     */
+    private void confirmRepay() {
         int position = list.getCheckedItemPosition();
         // getCheckedItemPosition gives -1 (INVALID_POSITION) when nothing is checked. This test
         // covers that case and an empty methods list.
@@ -160,6 +187,30 @@
             return;
         }
         SdkCustomerPayMethod method = methods.get(position);
+        // Disabled until the question closes, so a double tap cannot open two of them and repay
+        // twice.
+        repayBtn.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.debt_repayment_title)
+                .setMessage(question(method))
+                .setPositiveButton(repayLabel(), (dialog, which) -> repay(method))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> repayBtn.setEnabled(true))
+                .show();
+    }
+
+    /** The summary, the pay method, then one line per ticket with its sn and what it owes. */
+    private String question(SdkCustomerPayMethod method) {
+        StringBuilder text = new StringBuilder(summary());
+        text.append('\n').append(methodName(method)).append('\n');
+        for (PersonDebtSubjectDetailTicket ticket : tickets) {
+            text.append('\n').append(ticket.getSn()).append("   ").append(NumberUtil2.format(owedOn(ticket)));
+        }
+        return text.toString();
+    }
+
+    /** Sends the confirmed repayment, by the method the question named. */
+    private void repay(SdkCustomerPayMethod method) {
         List<String> sns = new ArrayList<>();
         for (PersonDebtSubjectDetailTicket ticket : tickets) {
             sns.add(ticket.getSn());
@@ -175,8 +226,8 @@
         showLoading();
         ApiRequest<Repayment> request = new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.baseUrl, "debt/repayDebt"), params,
                 Repayment.class, tagPrefix + "repay");
-        // The method is taken at tap time and passed along, so the slip names it even if another
-        // row is checked while the request is running.
+        // The method is the one the cashier confirmed. It is passed along, so the slip names it
+        // even if another row is checked while the request is running.
         request.setSuccessListener(data -> onRepaid(data, method)).setErrorListener(error -> {
             hideLoading();
             showToast(ApiRespondData.getVolleyErrorString(error));
@@ -196,7 +247,7 @@
         // number, the account's company, the subject's name and the two amounts from the cloud.
         AppGlobals.printFormatHelper.addPrintJob(new DebtRepaymentReceipt(RamStatic.cashierData.getLoginCashier().getJobNumber(),
                 RamStatic.loginAccount.getCompany(), DateUtil.now(), subject.getName(), repayment.repaymentAmount,
-                method.getDisplayName() != null ? method.getDisplayName() : method.getName(), repayment.remainingArrearAmount));
+                methodName(method), repayment.remainingArrearAmount));
         showToast(getString(R.string.debt_repayment_done, NumberUtil2.format(repayment.remainingArrearAmount)));
         setResult(RESULT_OK);
         finish();
